When the paywall header video from the remote config cannot be played, for example because its link is dead, nothing reacts and the header stays without a video. It should play the built-in video instead, and stop showing loading if that fails too.

The built-in video is only used when initPlayer receives a null mediaLink, because url is computed as mediaLink or else the built-in address. A link that is present but broken goes straight to the player. A Media3 player that hits a fatal playback error moves to STATE_IDLE and keeps the cause in playerError, but the STATE_IDLE branch of videoListener is empty. The header therefore stays dead, probably with the loading indicator still on if buffering had turned it on.

I handle this in the STATE_IDLE branch, since every fatal error passes through it and the listener is already registered there. Overriding onPlayerError would also work, but it needs another import and a second callback for the same transition. STATE_IDLE alone does not mean failure, as a stopped player is idle too, so I check playerError first. Calling initPlayer(null) reuses the existing fallback, so the built-in address stays in one place.

The main risk is a loop: with no network the built-in video fails as well, and restarting it on each error would never end. I keep an isDefaultVideo flag, set inside initPlayer where url is chosen, so it describes the player being built rather than one still waiting for the resumed state. When the default video fails, the branch only hides the loading view. While falling back I leave that view alone, because the replacement is still loading. The branch gets its own try, since the binding may already be gone.

Take a configured link that returns 404. Today mediaLink is non-null, url is that link, the player goes idle and nothing follows. With the change isDefaultVideo is false, so initPlayer(null) runs and the built-in video is prepared. With a null link, isDefaultVideo is true from the start, so an error hides the loading view and starts no new player. A test should pin down both cases, and also that an idle state with a null playerError does nothing.

@@ -76,6 +76,11 @@
      */
     internal var mediaPlayer: Player? = null
     /**
+     * True while mediaPlayer holds the built-in video; set by initPlayer and read by videoListener,
+     * so a failing built-in video is not started again and again.
+     */
+    private var isDefaultVideo = false
+    /**
      * Only one timer runs at a time: startCountTimer cancels the previous one before creating the
      * next, and onDestroyView cancels and clears it.
      */
@@ -763,6 +768,7 @@
     private fun initPlayer(mediaLink: String?) = lifecycleScope.launch {
         lifecycle.withResumed {
             binding.paywallImageZoom.visibility = View.GONE
+            isDefaultVideo = mediaLink == null
             // A null link falls back to the built-in video address.
             val url = mediaLink
                 ?: "https://media-storage.example/video/Paywall/paywall+video.mp4"
@@ -840,6 +846,18 @@
                     }
                 }
                 Player.STATE_IDLE -> {
+                    try {
+                        // A playback error also ends in IDLE: a failed config video is replaced by
+                        // the built-in one, and if that fails too, only the loader is hidden.
+                        if (mediaPlayer?.playerError != null) {
+                            if (isDefaultVideo) {
+                                binding.loading.isGone = true
+                            } else {
+                                initPlayer(null)
+                            }
+                        }
+                    } catch (e: Exception) {
+                    }
                 }
             }
             super.onPlaybackStateChanged(playbackState)
